The update check asks for the app name again every time it needs the preference key of the saved server code or the action string of the decline broadcast. Handling one optional update and its decline repeats that lookup and the string building several times, in the message handler and in the receiver, although the results do not differ. Please make a running service work out each of these strings only once. Key, action and log texts must stay exactly as they are, so saved codes and the dialog's broadcast keep matching. It is fine if a running service keeps the app name it first used.

Two strings carry the decline logic: the preference key, which is the app name plus ":serviceVersionCode", and the broadcast action, which is the app name plus the not-to-update constant. Neither is held anywhere. Each place that needs one calls api.getAppName() and concatenates again, so the cost is paid per use and not per service.

Counting the calls shows where it piles up. Registering the receiver asks for the name once. The optional-update branch of the handler asks twice, once for getLongBySharedPreferences and once only to build a log line. A matching decline asks three times: for the comparison in onReceive, for the "send=" log line and again inside saveServiceVersionCode. That is six lookups for two distinct strings. What getAppName costs has to be checked, but it probably goes through the package manager to read a label, which is worth avoiding in a handler and a receiver that normally run on the main thread. This is a modest saving on a path walked once per check, not a dramatic one.

I want each string composed on first use and kept in a field of the service. Two small private getters do that: getServiceVersionCodeKey and getNotToUpdateAction. Every place that spells out the concatenation today goes through them, so the sequence above drops from six lookups to two. The service is started by class from the app's API wrapper, and Android hands a repeated start to the instance already running, so later checks in the same instance can reuse the strings as well.

I considered a local variable in the handler branch. It would halve the lookups there but do nothing for the receiver or for the save, which run later and separately. Filling both fields in an initialization step would also work, but then saving would depend on that step having run, and saveServiceVersionCode has no such dependency on a prepared string today. Composing on demand keeps every entry point as independent as it is now. Static fields would save slightly more, yet they would tie the strings to the process for little gain.

The composed text must not move by a single character, because codes already saved on devices sit under that key and the dialog sends its broadcast under that action. Take an app name of "Shop", a saved code of 12 and a server code of 12. The present lines read "Shop:serviceVersionCode", get 12, log "Shop:serviceVersionCode=12,notUpdateVersion=12" and return. The new lines read the same key, log the same text by appending "=" to the key, and return as well, with one name lookup where there were two. With a server code of 13 the comparison still fails and the branch carries on.

A decline works out the same way. For the action made of "Shop" plus the constant, onReceive compares against the string that registration already composed, then logs "send=Shop:serviceVersionCode" and saves under that key. If the handler has already read the preference, the whole receiver pass needs no name lookup; at present it needs three.

One difference remains. If the app name could change while the service is alive, for example a label that follows the language, the present lines would switch to a new preference key midway, while the new ones stay with the first. For the action this matters little, since the receiver stays registered under the name it had at registration anyway. For the key, staying with one name for the life of an instance seems acceptable, and a fresh instance picks up the current name. As for threads, the handler and the receiver normally share the main thread, and composing a string twice in a race would only produce an equal value, so I add no locking.

A test should use a fake api that counts getAppName calls. It should run registration, an optional update and a decline on one service and expect two calls, with the key and action equal to the plain concatenations. It should also check that a code saved by a decline is the one the next optional check reads back, and that a second check on the same instance adds no further lookup.

@@ -38,6 +38,16 @@
      * activities, broadcasts and downloads go through the inherited api.
      */
     private TryShopping_API apii;
+    /**
+     * Preference key of the saved server code, composed on first use; read it through
+     * getServiceVersionCodeKey.
+     */
+    private String serviceVersionCodeKey;
+    /**
+     * Broadcast action of a declined update, composed on first use; read it through
+     * getNotToUpdateAction.
+     */
+    private String notToUpdateAction;
 
     /**
      * The response listener only copies fields and posts message 0, so every version comparison
@@ -68,8 +78,9 @@
                         // Holds the last server code that was declined or downloaded, defaulting
                         // to 0 when none is saved; for example, with 12 saved, a server Version of
                         // 12 returns early and 13 shows the dialog.
-                        long not = api.getLongBySharedPreferences(api.getAppName()+":serviceVersionCode",0);
-                        L.sdk(api.getAppName()+":serviceVersionCode="+serviceVersionCode+",notUpdateVersion="+not);
+                        String key = getServiceVersionCodeKey();
+                        long not = api.getLongBySharedPreferences(key,0);
+                        L.sdk(key+"="+serviceVersionCode+",notUpdateVersion="+not);
                         if(not==serviceVersionCode){
                             return;
                         }
@@ -147,8 +158,19 @@
         stopSelf();
     }
 
+    /**
+     * The app name is looked up only on the first call; the key then stays the same for the
+     * life of this service.
+     */
+    private String getServiceVersionCodeKey() {
+        if (serviceVersionCodeKey == null) {
+            serviceVersionCodeKey = api.getAppName()+":serviceVersionCode";
+        }
+        return serviceVersionCodeKey;
+    }
+
     private void saveServiceVersionCode() {
-        api.saveLongBySharedPreferences(api.getAppName()+":serviceVersionCode",serviceVersionCode);
+        api.saveLongBySharedPreferences(getServiceVersionCodeKey(),serviceVersionCode);
     }
 
     public BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
@@ -158,16 +180,26 @@
             L.sdk("BroadcastReceiver action=" + action);
             // The action is the app name plus the constant, the same string
             // TryShoppingUpdateDialogActivity sends when its cancel button is pressed.
-            if (action.equals(api.getAppName()+XConstants.Broadcast_Action_Not_To_Update_CurrentVersion_App)) {//接受到不更新当前版本的广播
-                L.sdk("send="+api.getAppName()+":serviceVersionCode");
+            if (action.equals(getNotToUpdateAction())) {//接受到不更新当前版本的广播
+                L.sdk("send="+getServiceVersionCodeKey());
                 saveServiceVersionCode();
             }
         }
     };
+
+    /**
+     * Composed once, so onReceive compares against the very string used for registration.
+     */
+    private String getNotToUpdateAction() {
+        if (notToUpdateAction == null) {
+            notToUpdateAction = api.getAppName()+XConstants.Broadcast_Action_Not_To_Update_CurrentVersion_App;
+        }
+        return notToUpdateAction;
+    }
 
     public void registerBroadcastReceiver() {
         // Registered under the same composite action that onReceive compares against.
-        api.registerBroadcastReceiver(myBroadcastReceiver, api.getAppName()+XConstants.Broadcast_Action_Not_To_Update_CurrentVersion_App);
+        api.registerBroadcastReceiver(myBroadcastReceiver, getNotToUpdateAction());
     }
 
     public void unregisterReceiver() {
